On the heart-rate reminder screen, choices the user never confirmed can end up counting as settings. The high and low limit dialogs note the value to fall back to only when they are first opened or when a pick is confirmed. If the watch's stored limit arrives after that, cancelling replaces it with an outdated one. The monitor switch also counts as on while its confirmation dialog is still unanswered.

Cancelling a limit dialog should bring back the limit in force before the user's pick. The monitor checkbox should show as ticked, and be reported as on, only after confirmation.

The screen separates a live value from a committed one. For the high limit these are highChecked and highSaved, and the low limit has the same pair. Picking an entry moves highChecked, confirming copies it into highSaved, and cancelling copies highSaved back into highChecked. That design is sound, but it only works if highSaved really holds the committed limit at the moment of the cancel.

It does not always hold it. In these lines highSaved is copied from highChecked inside the apply block of a lazy property, so that copy happens once, when the dialog is built. After that, only a confirm refreshes it. The stored limits are fetched when the screen starts, and the answer probably arrives asynchronously and lands in highChecked. I still have to check in the view model whether the load writes highSaved too, but this screen should not depend on that.

Take a concrete case. highChecked is "关闭" when the user opens the high dialog, so highSaved becomes "关闭". The loaded limit then sets highChecked to "120次/分钟", and the user cancels without picking anything. The present cancel callback copies highSaved back unconditionally, so highChecked returns to "关闭" although the user changed nothing. With the new lines highPicked is still false, rollBackHighPick does nothing, and highChecked stays at "120次/分钟".

A second case involves a later open. The dialog was built while the value was "关闭" and was cancelled, and "120次/分钟" was loaded afterwards. The user opens the dialog again, picks "130次/分钟" and cancels. Today highSaved is still "关闭", so that is what comes back. Under the new lines openHighDialog copies "120次/分钟" into highSaved before showing the list, and the cancel restores "120次/分钟".

The obvious small fix is to take the copy on every open instead of on the first one. That handles the second case but not the first, because a load can finish while the dialog is on screen. What a cancel has to undo is the user's pick, so the right moment to record the fallback is just before the first pick. I therefore keep a boolean per dialog, highPicked and lowPicked, which is true only while a pick awaits an answer. The first pick copies checked into saved and sets the flag, and later picks in the same session leave saved alone.

I still copy on open as well. Today the first open refreshes highSaved, and something bound to that field may rely on it, so dropping the copy entirely could be visible elsewhere. Copying on each open is harmless as long as no pending pick is sitting in highChecked at that point.

That condition needs care. A bottom dialog can probably be dismissed by a tap outside it, and I have to check whether BottomSelectorDialog runs its cancel callback in that case. If it does not, an abandoned pick stays in highChecked, and a plain copy on open would turn it into the committed value. So openHighDialog first calls rollBackHighPick, which restores highSaved if the flag is still set, and only then takes the new copy. When the cancel callback has already run, the flag is false and this step does nothing.

Confirming keeps its present meaning. The callback clears the flag, copies checked into saved, and then continues with the existing parsing and sending. Confirming without a new pick still commits whatever highChecked holds, as it does now. I do not skip the sends when nothing changed, because repeating a confirm may be how a user retries after a failed request.

The monitor checkbox has the same weakness in a different form. Its branch flips fatigueTag before showing ConfirmDialog, so the tag is already true while the question is open. Only the first callback puts it back to false. If the dialog can be closed without running either callback, the tag stays true although mapSetHeartSettingMonitor was never called with 1, and the back button then returns that tag to the calling screen as the monitor state. HealthSettingActivity opens this screen, so it is the likely reader of that result.

I move the change of the tag into the confirming callback. A CheckBox toggles itself before its click listener runs, so the tick would appear anyway. confirmMonitorOn therefore first sets the view back from the tag, which is the remedy the non-admin path already applies. That assignment becomes showMonitorTag, shared by both paths. The user sees the box stay empty until they agree, which is a visible difference and the intended one.

In the confirming callback I set fatigueTag to true, update the box explicitly, and send 1. The layout probably observes the tag and would update the box itself, and setting isChecked to the value it already has does nothing, so the explicit call is safe either way. The declining callback no longer writes the tag, because nothing was changed. It only makes the box match the tag again. Turning monitoring off stays immediate: the tag becomes false and 0 is sent, in the same order as before.

I considered folding the high and low dialogs into one shared helper, since they differ only in fields and calls. That would hide a behaviour fix inside a restructuring, and it would need the exact types of the view model's fields in its signature. The two blocks already mirror each other, so I keep them parallel and add matching rollback and open functions for each. The onClick branches then shrink to one call per dialog.

One gap remains. If the stored limit arrives after the user has already picked an entry, saved was recorded before the load, and a cancel restores that earlier value. This screen cannot distinguish a loaded value from a picked one once both have written highChecked, so closing the gap would belong in the view model. Similarly, a list that is already open is not redrawn when the load finishes, only on the next pick or the next open.

Tests should pin down the sequences rather than the flags. For each limit: load while the dialog is open and then cancel without a pick; load between two opens, then pick and cancel; pick twice and cancel, which must restore the value from before the first pick; and dismiss after a pick, then reopen. For the monitor: the tag and the box stay off while the dialog is open and after declining, both turn on after confirming with exactly one call passing 1, and switching off still sends 0 without a dialog.

@@ -2,8 +2,9 @@
  * Screen for a watch's heart-rate reminders. onCreate resolves the watch from the "eid" extra,
  * resets the view model's state, then asks the view model to load settings and watch data. Two
  * lazily built bottom dialogs choose the high and low limits. Each dialog keeps a "checked" value
- * for the live pick and a "saved" value for the committed one, so cancelling rolls back. The
- * monitor checkbox is for admins only, and turning it on needs a confirmation dialog.
+ * for the live pick and a "saved" value for the committed one, so cancelling rolls back a pick
+ * that was not confirmed. The monitor checkbox is for admins only, and turning it on needs a
+ * confirmation dialog; until that is confirmed the monitor counts as off.
  */
 package com.evdevan.xun.health.setting
 
@@ -31,15 +32,25 @@
     private lateinit var curWatch: WatchData
 
     /**
-     * Built on first open. The apply block copies highChecked into highSaved at that moment, so
-     * the first cancel has a value to restore.
+     * True while the matching dialog has a pick that is neither confirmed nor rolled back.
+     */
+    private var highPicked = false
+    private var lowPicked = false
+
+    /**
+     * Built on first open. Show it through openHighDialog, which prepares the value that a cancel
+     * restores.
      */
     private val mHighDialog by lazy {
         BottomSelectorDialog<Pair<MutableLiveData<Boolean>, String>>(this, "心率过高提醒").apply {
-            viewModel.highSaved.set(viewModel.highChecked.get())
             // Picking an item only moves the live choice; rebuilding the list from highPairs
-            // redraws which entry is marked.
+            // redraws which entry is marked. The first pick saves the value it replaces, because
+            // the stored limit may have been loaded after the dialog was opened.
             setItemCallback { item ->
+                if (!highPicked) {
+                    viewModel.highSaved.set(viewModel.highChecked.get())
+                    highPicked = true
+                }
                 viewModel.highChecked.set(item.second)
                 setData(viewModel.highPairs())
                 refresh()
@@ -47,6 +58,7 @@
             // Confirm commits the pick. For example, "120次/分钟" is cut to "120", parsed and sent as
             // the limit with onoff 1. A choice containing "关闭" sends no limit, only onoff 0.
             setConfirmCallback {
+                highPicked = false
                 viewModel.highSaved.set(viewModel.highChecked.get())
                 var str = viewModel.highSaved.get()
                 str = str?.substringBefore("次/分钟")
@@ -57,9 +69,9 @@
                 val onoff = if (viewModel.rateHighTag.get()) 1 else 0
                 viewModel.mapSetRHLOnoff(myApp, onoff, curWatch)
             }
-            // Restores the last committed value so the next open starts from it.
+            // Restores the value from before the first pick; without a pick nothing changes.
             setCancelCallback {
-                viewModel.highChecked.set(viewModel.highSaved.get())
+                rollBackHighPick()
             }
         }
     }
@@ -69,14 +81,18 @@
      */
     private val mLowDialog by lazy {
         BottomSelectorDialog<Pair<MutableLiveData<Boolean>, String>>(this, "心率过低提醒").apply {
-            viewModel.lowSaved.set(viewModel.lowChecked.get())
             setItemCallback { item ->
                 LogUtil.e("mLowDialog.click")
+                if (!lowPicked) {
+                    viewModel.lowSaved.set(viewModel.lowChecked.get())
+                    lowPicked = true
+                }
                 viewModel.lowChecked.set(item.second)
                 setData(viewModel.lowPairs())
                 refresh()
             }
             setConfirmCallback {
+                lowPicked = false
                 viewModel.lowSaved.set(viewModel.lowChecked.get())
                 var str = viewModel.lowSaved.get()
                 str = str?.substringBefore("次/分钟")
@@ -88,7 +104,7 @@
                 viewModel.mapSetRLLOnoff(myApp, onoff, curWatch)
             }
             setCancelCallback {
-                viewModel.lowChecked.set(viewModel.lowSaved.get())
+                rollBackLowPick()
             }
         }
     }
@@ -119,13 +135,75 @@
 
     /**
      * Returns result code 1 with the monitor tag, under the key "rateHighTag", and closes the
-     * screen.
+     * screen. The tag is on only if turning the monitor on was confirmed.
      */
     override fun onBackPressed() {
         val intent = Intent()
         intent.putExtra("rateHighTag", viewModel.fatigueTag.get())
         setResult(1, intent)
         finish()
+    }
+
+    private fun rollBackHighPick() {
+        if (highPicked) {
+            viewModel.highChecked.set(viewModel.highSaved.get())
+            highPicked = false
+        }
+    }
+
+    private fun rollBackLowPick() {
+        if (lowPicked) {
+            viewModel.lowChecked.set(viewModel.lowSaved.get())
+            lowPicked = false
+        }
+    }
+
+    /**
+     * Drops a pick left over from a dialog that was closed without an answer, then saves the
+     * current limit. The list is reloaded on every open so it reflects the view model state.
+     */
+    private fun openHighDialog() {
+        rollBackHighPick()
+        viewModel.highSaved.set(viewModel.highChecked.get())
+        mHighDialog.setData(viewModel.highPairs())
+        mHighDialog.show()
+    }
+
+    /**
+     * Same steps as openHighDialog, using the low fields.
+     */
+    private fun openLowDialog() {
+        rollBackLowPick()
+        viewModel.lowSaved.set(viewModel.lowChecked.get())
+        mLowDialog.setData(viewModel.lowPairs())
+        mLowDialog.show()
+    }
+
+    /**
+     * Makes the clicked checkbox match the monitor tag; a click toggles the view by itself.
+     */
+    private fun showMonitorTag(v: View?) {
+        (v as? CheckBox)?.isChecked = viewModel.fatigueTag.get()
+    }
+
+    /**
+     * Asks before turning the monitor on. The tag and the checkbox stay off until the second
+     * callback runs, so closing the dialog in any other way changes nothing.
+     */
+    private fun confirmMonitorOn(v: View?) {
+        showMonitorTag(v)
+        ConfirmDialog(
+            this,
+            getString(R.string.heart_monitor_remind_title),
+            getString(R.string.heart_monitor_remind_content),
+            {
+                showMonitorTag(v)
+            },
+            {
+                viewModel.fatigueTag.set(true)
+                showMonitorTag(v)
+                viewModel.mapSetHeartSettingMonitor(myApp, 1)
+            }).show()
     }
 
     override fun onClick(v: View?) {
@@ -139,37 +217,23 @@
                 // view matches the state.
                 if (!user.isMeAdminByWatch(curWatch)) {
                     ToastUtil3.showToast(this, getString(R.string.non_admin_warning))
-                    (v as? CheckBox)?.isChecked = viewModel.fatigueTag.get()
+                    showMonitorTag(v)
                     return
                 }
 
-                // The tag flips first. Turning it off sends 0 at once. Turning it on waits for the
-                // dialog: its first callback resets the tag to false, and its second sends 1.
-                viewModel.fatigueTag.set(!viewModel.fatigueTag.get())
-                if (!viewModel.fatigueTag.get()) {
+                // Turning it off sends 0 at once. Turning it on waits for the dialog.
+                if (viewModel.fatigueTag.get()) {
+                    viewModel.fatigueTag.set(false)
                     viewModel.mapSetHeartSettingMonitor(myApp, 0)
                 } else {
-                    ConfirmDialog(
-                        this,
-                        getString(R.string.heart_monitor_remind_title),
-                        getString(R.string.heart_monitor_remind_content),
-                        {
-                            viewModel.fatigueTag.set(false)
-                        },
-                        {
-                            viewModel.mapSetHeartSettingMonitor(myApp, 1)
-                        }).show()
+                    confirmMonitorOn(v)
                 }
             }
             R.id.health_reminder_high_heart_linearLayout -> {
-                // Data is reloaded on every open so the list reflects the current view model
-                // state.
-                mHighDialog.setData(viewModel.highPairs())
-                mHighDialog.show()
+                openHighDialog()
             }
             R.id.health_reminder_low_heart_linearLayout -> {
-                mLowDialog.setData(viewModel.lowPairs())
-                mLowDialog.show()
+                openLowDialog()
             }
         }
     }
